When an incoming notice passes validation but cannot be turned into JSON and saved, `mergeNotices` only logs a warning and then misbehaves in two ways.

First, an older stored copy with the same id stays in the database. That old copy is returned as if it were current, and it skips validation.

Second, the revision is still advanced. The notice that failed to save is probably never sent again, so it is lost for good.

A failed save should never bring back old data. It should also not move the revision forward, so the next request receives that notice again.

`mergeNotices` makes two passes. The first pass walks the incoming batch. Each notice that `NotificationUtil.isValidNotification` accepts goes into `validNotificationList` and is then written to the database with `saveNotice`. Any notice that fails validation is deleted by id. The second pass reads every stored record back, parses it, and keeps it if its id is in `validNotificationList` or if it is valid on its own. Otherwise the record is deleted. Finally, a non-zero `lastRevision` is stored with `setLastRevision`.

The weak spot is the catch around the save. If `toJsonString` throws a `JSONException`, the notice has already been added to `validNotificationList`. The comment says this is deliberate, so that it "can still match by id in the second pass". But nothing was written for it. The only record the second pass can find under that id is whatever was stored earlier, so the id match applies to data the incoming notice was meant to replace.

Because of the `containsId` exemption, that older copy is also not re-validated. An expired or otherwise invalid old version is returned as a current notice.

The revision step then treats the merge as complete. `UnifiedNoticesRequest` sends `getLastRevision()` to the server as the local revision, and `LocalRevisionRequest` reads the same value. So the server probably answers with changes newer than that revision. Once the revision moves past the batch that held the unsaved notice, that notice is not offered again. The only trace of it is the warning in the log.

Take an example. The database holds record A' for id 7, which no longer passes validation. The stored revision is 40. A batch arrives with a valid A for id 7 whose serialization throws, and `lastRevision` is 42.

Today, A goes into `validNotificationList` and nothing is saved. The second pass parses A', finds id 7 through `containsId`, and adds A' to the result even though it is invalid. The revision becomes 42.

With the fix, the failed save deletes the record for id 7 and A stays out of `validNotificationList`. The second pass finds nothing for id 7, and the revision stays at 40. The next request asks from 40 again and gets a second chance to store A.

There are two simpler options I am not taking. I could move `validNotificationList.add` after the save and stop there. That stops the invalid old copy from skipping validation. But a still-valid A' would be returned as current, and the revision would still advance, so the newer A is lost.

I could also delete the stale record and leave the revision alone. That hides the symptom but makes the loss certain. The revision is the only thing that tells the server to resend, so it has to be part of the fix.

The plan has three parts. A small private helper stores one notice. It keeps the same try/catch and the same warning text as today. On failure it deletes any record under that id and returns false. Only notices that were really written join `validNotificationList`. A local flag records that a save failed.

I keep `saveNotice` inside the try, as now, so the checked exception is handled exactly as before. The delete after a failure also covers the unlikely case where the exception arises after something was written.

When the flag is set and `lastRevision` is non-zero, the stored revision is not changed. I log that with `logger.error`, the single-argument method the file already uses.

I put the save logic in a helper rather than nesting another try block in the loop. The loop then reads as "store, and remember if that failed", and the delete-on-failure rule lives in one place next to the save.

The helper is private and static, so no caller sees a new name. `mergeNotices` keeps its signature and return type. Its javadoc and the class header say the revision is recorded, so both need a note about the new exception. The comment on the `validNotificationList` declaration is false after the change and has to be rewritten. The comment next to the `containsId` check should say "stored" instead of "passed validation".

Now the edge cases. If `lastRevision` is 0, nothing is written either way, as before.

If the batch holds the same id twice and the first save succeeds but the second fails, the record is deleted and the flag is set. The id stays in `validNotificationList`, but the second pass finds no record for it, so nothing stale comes back. If the order is reversed, the later successful save rewrites the record. The flag still keeps the revision, which is harmless: the server sends the range again and the save is redone.

A notice that can never be serialized keeps the revision pinned, and every request asks for the same range again. I prefer that over losing it silently. Later notices in those responses are still saved and returned, because the flag only affects the revision.

When every save succeeds, the first pass behaves as before. `validNotificationList` holds the same notices, the second pass is unchanged, and the revision is set as today. The example in the second-pass comment (valid A and invalid B incoming, C still valid and D expired in the database, result A and C) stays true when A is stored.

The sequence of calls also changes in one case. Today a failed save makes no database call for that notice. Now it makes one `deleteNotice` call. That is exactly the stale record we want gone.

A test should feed a notice whose conversion throws while an older record for the same id is in the database. It should check three things: the old record is gone, the result does not contain that id, and `getLastRevision()` still returns the earlier value after a call with a larger `lastRevision`. A second case, where every notice stores cleanly, should confirm the revision is still written. The timestamp setters in the existing rules tests are unaffected.

The in-memory list, the timestamp preferences and `clearNoticeData` are not involved. `getNotices` callers in the notification activity see no difference. This change affects only what `mergeNotices` writes, returns and records as the revision.

@@ -2,7 +2,9 @@
  * Keeps the shared notice state: an in-memory list of notices waiting to be shown, a database of
  * received notices, and three preference-backed numbers (a revision and two timestamps), each read
  * back as 0 when never set. mergeNotices reconciles an incoming batch with the database and
- * records the revision. The list is held by reference, so code that removes entries from
+ * records the revision, unless a valid incoming notice could not be stored, in which case the
+ * revision is kept so the notice is requested again. The list is held by reference, so code that
+ * removes entries from
  * getNotices() changes the shared list itself.
  */
 package app.notice2;
@@ -32,7 +34,7 @@
      * 将公告合并到数据库,返回数据库中有效的公告信息
      *
      * @param notificationList 当前添加进来的信息
-     * @param lastRevision     不为0时保存为最后的修订号
+     * @param lastRevision     不为0时保存为最后的修订号; 有效公告保存失败时不保存, 以便下次重新获取
      * @return 有效的公告信息
      */
     public static synchronized List<Notice> mergeNotices(List<Notice> notificationList,
@@ -42,17 +44,18 @@
         NoticeDatabase noticeDb = new NoticeDatabase(AppContext.getContext());
         JsonConverter<Notice> noticeConverter = new JsonConverter<Notice>(new NoticeTargetCodec());
 
-        // A notice that passes validation is kept here even if saving its JSON fails, so it can
-        // still match by id in the second pass.
+        // Only notices whose JSON was actually written are collected here, so an id match in the
+        // second pass always refers to the record saved just now and never to an older copy.
         List<Notice> validNotificationList = new ArrayList<Notice>();
+        // Set when a valid notice could not be stored; the revision is then not advanced, so the
+        // next request offers the notice again instead of it being lost.
+        boolean storeFailed = false;
         for (Notice notice : notificationList) {
             if (NotificationUtil.isValidNotification(notice)) {
-                validNotificationList.add(notice);
-                try {
-                    String noticeJsonString = noticeConverter.toJsonString(notice);
-                    noticeDb.saveNotice(notice.getNoticeId(), noticeJsonString, 0L);
-                } catch (JSONException e) {
-                    logger.warn("mergeToNotificationListInDB id:" + notice.getNoticeId(), e);
+                if (storeNotice(noticeDb, noticeConverter, notice)) {
+                    validNotificationList.add(notice);
+                } else {
+                    storeFailed = true;
                 }
             } else {
                 // 无效的公告从数据库删除
@@ -71,8 +74,8 @@
             try {
                 Notice tNotice = noticeConverter.parseString(noticeRecord.jsonData);
                 if (tNotice != null) {
-                    // An incoming notice that passed validation is kept by id even if its reparsed
-                    // copy would fail the check now.
+                    // An incoming notice that was stored in the first pass is kept by id even if
+                    // its reparsed copy would fail the check now.
                     if (containsId(validNotificationList, tNotice.getNoticeId())
                             || NotificationUtil.isValidNotification(tNotice)) {
                         result.add(tNotice);
@@ -89,11 +92,38 @@
             }
         }
 
-        // A revision of 0 leaves the stored revision unchanged.
+        // A revision of 0 leaves the stored revision unchanged. When a valid notice could not be
+        // stored the revision is not advanced either, so the next request asks for the same range
+        // again instead of skipping the notice that was lost.
         if (lastRevision != 0) {
-            setLastRevision(lastRevision);
+            if (storeFailed) {
+                logger.error("notice not stored, keep revision " + getLastRevision()
+                        + " instead of " + lastRevision);
+            } else {
+                setLastRevision(lastRevision);
+            }
         }
         return result;
+    }
+
+    /**
+     * 把公告保存到数据库; 保存失败时删除同一id的旧记录, 以免旧数据代替新数据
+     *
+     * @return 保存成功时为true
+     */
+    private static boolean storeNotice(NoticeDatabase noticeDb,
+                                       JsonConverter<Notice> noticeConverter, Notice notice) {
+        try {
+            String noticeJsonString = noticeConverter.toJsonString(notice);
+            noticeDb.saveNotice(notice.getNoticeId(), noticeJsonString, 0L);
+            return true;
+        } catch (JSONException e) {
+            logger.warn("mergeToNotificationListInDB id:" + notice.getNoticeId(), e);
+        }
+        // The stored copy, if any, is older than the notice that just failed; dropping it keeps
+        // the second pass from returning it as if it were current.
+        noticeDb.deleteNotice(notice.getNoticeId());
+        return false;
     }
 
     /**
